NoteDetails2Adapter repeats itself in its handling of editable articles. Fetching an article for the editor and deleting one each carry their own copy of the rules for judging a service reply, nested several levels deep, so what each request actually does is hard to find and the copies can drift apart. The bare check for tagId 4 is likewise written out separately for clicks and for display. Each rule should be stated once and the two success paths should read plainly. Toasts, dialogs, requests, row appearance and reassigning tagId after construction must all behave exactly as they do now.

Two success handlers in this adapter deal with replies from the same service. One fetches an article and hands it to the editor, the other deletes an article and updates the list. Both parse the body into a map, do nothing further if there is no map, compare field M with 1001 as text, show "请求失败！" when it does not match, and only then look at field J. That judgement is written in full twice.

The cost is mostly in reading. In the delete handler the interesting part, removing the row and refreshing MyNoteActivity, sits under a context check, a map check, an M check and a J check. The two failure branches at the bottom carry different messages, and I have to count braces to see which belongs to which condition. The fetch handler buries the decoding of J in the same way. If someone alters the accepted code or the message in one handler, nothing reminds them of the other.

The second repetition is smaller but has the same root. The number 4 decides that a row click goes towards the editor, that the user header is hidden, and that the delete icon is shown. Those are three separate comparisons against a bare literal, in two different methods, for one idea: these rows are drafts that can be edited and deleted. I want that idea to have a name and a single definition.

For the replies I settle on a small private method, readAcceptedData, which takes the view and the raw body and returns J as text, or null when there is nothing to act on. It shows the request-failed toast itself, because both handlers show the same words for the same condition. Each handler is then left with one null check followed by its own work.

I consider an abstract callback class that both requests extend, with a hook for the accepted result. It would remove the null check too, but the delete path has to dismiss its loading dialog before the body is parsed, so that class would need a further hook or an override that calls back into its parent. That is more machinery than two handlers justify. A plain method leaves the order of events visible where it happens: dismiss, read the reply, act on it.

The null return needs care, because J itself may be missing. Today J is concatenated with an empty string, so an absent J becomes the four-letter text "null" and never a null reference. I keep that concatenation inside the new method. A null return can therefore only mean that the body gave no map or that M was not 1001, and an accepted reply without J still reaches the handler as text, just as it does at present.

Take a delete reply where M is 1001 and J is 0. Under the present lines the map exists, the M comparison passes, the J comparison with "1" fails, and "操作失败！" appears. Under the new lines readAcceptedData returns "0", the null check passes, the comparison with "1" fails, and the same toast appears. With J equal to 1 both versions show "删除成功", remove the map from mDataList and redraw.

Now take a reply where M is 1002, for either request. The present code goes to the outer else and shows "请求失败！" once. The new code shows that toast inside readAcceptedData and returns null, so the handler skips its whole block and cannot add a second message. When the body does not parse to a map, the present code shows nothing; the new method returns null before it reaches any toast, so that silence is kept as well.

The context checks stay in the handlers. Both already guard everything with a test that v.getContext() is not null, and the delete handler dismisses its loading dialog under the same guard. The new method is only called inside that guard, so it can use v.getContext() for the toast without a test of its own. Moving the guard into it would separate the dismissal from the condition that protects it.

The fetch request also overrides onStart with a body that tests for a null context and then does nothing in either case. In this HTTP library onStart is an ordinary method with an empty default, not one that a callback is obliged to implement, so the override has no effect. I drop it in the same sweep, since it is one more branch that a reader has to examine and dismiss before reaching the part that matters.

For the draft rule I add isDraftList, a private method that compares the field each time it is called. Storing the answer in the constructor would be a mistake. MyNoteActivity builds the adapter with a tagId and also assigns mAdapter.tagId directly, so a stored flag could go stale. With tagId 2 at construction and 4 assigned later, the current code shows the delete icon the next time a row is bound, and a live comparison keeps that.

The header condition remains a combination: it hides for tagId 2 or for drafts. I leave the 2 as it is, since it occurs once in that expression and I have no second use that would earn it a name. For tagId 4 the header is gone and ivDel is visible; for 2 both are gone; for 0 the header is visible and the icon is gone. Those results are the same before and after.

Some repetition I leave alone on purpose. Each request still builds its own address and makes its own send call with an empty JSON object. Those lines are short, they sit at the top of each method where they say what is being requested, and wrapping them would hide that without simplifying any logic. The comments about M and about unparseable bodies move to the one place where they now apply, and the comment on the delete result speaks only of J.

A test should pin the four kinds of reply for each request: no map, M other than 1001, M 1001 with a usable J, and M 1001 with J absent or unexpected. For delete, the last should give "操作失败！" and leave mDataList untouched. It is also worth asserting that a refused reply produces exactly one toast, since the message now comes from a different method than the rest of the handling. One more case should assign tagId after construction and check the icon on the next binding. Toasts and the activity casts probably mean these need an Android test environment.

@@ -61,6 +61,14 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Whether the rows are drafts, which open in the article editor and can be deleted. Compares
+     * tagId on every call, because the field may be reassigned after construction.
+     */
+    private boolean isDraftList() {
+        return tagId == 4;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_note_detail_item2;
@@ -116,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
-                        if (tagId == 4) {
+                        if (isDraftList()) {
                             ExperienceSaveObject vExperienceSaveObject = ModelExperience.getSaveFailedExperienceObject();
                             // Drafts are editable only when ModelExperience holds no failed-save
                             // object and no save is running; either condition shows a warning
@@ -202,8 +210,8 @@
             // A null map leaves every view with its previous contents, which may come from another
             // row since holders are recycled.
             if (item != null) {
-                llUserHead.setVisibility(tagId == 2 || tagId == 4 ? View.GONE : View.VISIBLE);
-                ivDel.setVisibility(tagId == 4 ? View.VISIBLE : View.GONE);
+                llUserHead.setVisibility(tagId == 2 || isDraftList() ? View.GONE : View.VISIBLE);
+                ivDel.setVisibility(isDraftList() ? View.VISIBLE : View.GONE);
                 titleTV.setText(JsonUtil.getItemString(item, "title"));
                 contentTV.setText(JsonUtil.getItemString(item, "summary"));
                 nameTV.setText(JsonUtil.getItemString(item, "userName"));
@@ -250,36 +258,20 @@
         String url = "http://api.readingclub.example:83/Reading.svc/getExperience2/" + MainActivity.userId + "/" + pk;
         XutilsHttpClient.sendHttpJson(v.getContext(), HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-                if (v.getContext() == null) {
-
-                }
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (v.getContext() != null) {
-                    Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-                    // If the body does not parse to a map, no toast is shown at all.
-                    if (resultMap != null) {
-                        // Success requires the response field M to read 1001 as a string;
-                        // concatenating with "" turns a missing M into "null", which fails the
-                        // check and shows the failure toast.
-                        if (("" + resultMap.get("M")).equals("1001")) {
-                            // Field J holds a Base64 string that is decoded, gunzipped as UTF-8
-                            // and parsed as a JSON list; a null or empty list does nothing, and
-                            // only the first element is used.
-                            String data = ("" + resultMap.get("J"));
-                            List<Map<String, Object>> datas = JsonUtil.
-                                    jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-                            if (datas != null && datas.size() > 0) {
-                                Map<String, Object> map = datas.get(0);
-                                // The first article map is serialized back to JSON and passed to
-                                // the editor with mode 2.
-                                WebWriteArticleActivity.launch(v.getContext(), 2, JsonUtil.objectToJson(map));
-                            }
-                        } else {
-                            CustomToast.showWorningToast(v.getContext(), "请求失败！");
+                    String data = readAcceptedData(v, responseInfo.result);
+                    if (data != null) {
+                        // Field J holds a Base64 string that is decoded, gunzipped as UTF-8 and
+                        // parsed as a JSON list; a null or empty list does nothing, and only the
+                        // first element is used.
+                        List<Map<String, Object>> datas = JsonUtil.
+                                jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+                        if (datas != null && datas.size() > 0) {
+                            Map<String, Object> map = datas.get(0);
+                            // The first article map is serialized back to JSON and passed to the
+                            // editor with mode 2.
+                            WebWriteArticleActivity.launch(v.getContext(), 2, JsonUtil.objectToJson(map));
                         }
                     }
                 }
@@ -316,34 +308,30 @@
                     // The loading dialog is dismissed on both success and failure, but only while
                     // the view still has a context.
                     loading.dismiss();
-                    Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-                    if (resultMap != null) {
-                        // A delete counts as done only when M is 1001 and J is the string 1; M
-                        // 1001 with any other J shows the operation-failed toast.
-                        if (("" + resultMap.get("M")).equals("1001")) {
-                            if (("" + resultMap.get("J")).equals("1")) {
-                                CustomToast.showWorningToast(v.getContext(), "删除成功");
-                                // Removes the bound map from the backing list (List.remove matches
-                                // by equals) and redraws.
-                                NoteDetails2Adapter.this.mDataList.remove(item);
-                                NoteDetails2Adapter.this.notifyDataSetChanged();
-
-                                //当全局变量存在时，更新我的日志页面
-                                if (MyNoteActivity.myNoteActivity != null) {
-                                    // getCount is read after the removal: if it returns 1,
-                                    // initTabBar(1) is called; otherwise setDreffNum receives that
-                                    // count, e.g. getCount 4 gives setDreffNum(4).
-                                    if (NoteDetails2Adapter.this.getCount() == 1) {
-                                        MyNoteActivity.myNoteActivity.initTabBar(1);
-                                    } else {
-                                        MyNoteActivity.myNoteActivity.setDreffNum(NoteDetails2Adapter.this.getCount());
-                                    }
+                    String data = readAcceptedData(v, responseInfo.result);
+                    if (data != null) {
+                        // A delete counts as done only when J is the string 1; any other J of an
+                        // accepted reply shows the operation-failed toast.
+                        if (data.equals("1")) {
+                            CustomToast.showWorningToast(v.getContext(), "删除成功");
+                            // Removes the bound map from the backing list (List.remove matches by
+                            // equals) and redraws.
+                            NoteDetails2Adapter.this.mDataList.remove(item);
+                            NoteDetails2Adapter.this.notifyDataSetChanged();
+
+                            //当全局变量存在时，更新我的日志页面
+                            if (MyNoteActivity.myNoteActivity != null) {
+                                // getCount is read after the removal: if it returns 1,
+                                // initTabBar(1) is called; otherwise setDreffNum receives that
+                                // count, e.g. getCount 4 gives setDreffNum(4).
+                                if (NoteDetails2Adapter.this.getCount() == 1) {
+                                    MyNoteActivity.myNoteActivity.initTabBar(1);
+                                } else {
+                                    MyNoteActivity.myNoteActivity.setDreffNum(NoteDetails2Adapter.this.getCount());
                                 }
-                            } else {
-                                CustomToast.showWorningToast(v.getContext(), "操作失败！");
                             }
                         } else {
-                            CustomToast.showWorningToast(v.getContext(), "请求失败！");
+                            CustomToast.showWorningToast(v.getContext(), "操作失败！");
                         }
                     }
                 }
@@ -358,6 +346,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns field J of a service reply as text, or null when the reply leaves the caller nothing
+     * to act on. A reply whose M is not 1001 shows the request-failed toast here, so callers must
+     * not show another one.
+     */
+    private String readAcceptedData(View v, String result) {
+        Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+        // If the body does not parse to a map, no toast is shown at all.
+        if (resultMap == null) {
+            return null;
+        }
+        // Success requires the response field M to read 1001 as a string; concatenating with ""
+        // turns a missing M into "null", which fails the check and shows the failure toast.
+        if (!("" + resultMap.get("M")).equals("1001")) {
+            CustomToast.showWorningToast(v.getContext(), "请求失败！");
+            return null;
+        }
+        // A missing J becomes the text "null" in the same way, never a null reference.
+        return "" + resultMap.get("J");
     }
 
     /**
